The ad click chain is fixed when the singleton is built: its four handlers are hard-wired in the constructor, and nothing can add another one or drop one afterwards. A module that needs to claim certain clicks cannot join the chain, and it cannot choose its position relative to the built-in handlers, even though position decides who wins. I want handlers to be addable and removable at runtime, either at the end or ahead of a chosen built-in handler. This must be safe while clicks are being dispatched on other threads, and the existing order and gating must stay as they are.

Today the chain is an `ArrayList` built once in the private constructor. It holds `RecentDownloadEventHandler`, `SilentInstallHandler`, `ConfirmHandler` and `DownloadConfirmHandler`, in that order. `dispatch` looks up the live `DownloadInfo` and checks its MIME type against the fixed value. It reads the per-download setting and then offers the click to each handler the setting allows, in list order, stopping at the first one whose `handle` returns true. The only way to change who sees a click is to edit the constructor. Any new kind of handling has to be compiled into this class.

The order is the whole contract of this class, as the constructor comment says, so extension has to let a caller pick a position. Appending only at the end would be nearly useless. `DownloadConfirmHandler` and `ConfirmHandler` probably claim most clicks that reach them, so an appended handler would rarely run. I therefore want two forms. The plain one appends. The other inserts just before the first handler that is an instance of a given class, so a caller can say "before `ConfirmHandler`" without holding a reference to the built-in object.

Anchoring by class rather than by index is deliberate. An index would silently point somewhere else as soon as a second module inserts its own handler. The class is stable, and `Class.isInstance` also matches subclasses. If the anchor class is not in the chain, or no anchor is given, the new handler goes to the end. That is the least surprising fallback, and it never fails.

Once the list can change, a plain `ArrayList` becomes a hazard. `dispatch` iterates with for-each, and a registration from another thread during that loop could throw `ConcurrentModificationException` or skip a handler. Mutations are rare and dispatches are frequent, so I switch the field to a `CopyOnWriteArrayList`. Each for-each then walks a snapshot taken when the loop starts. A registration during a click takes effect from the next click, and the one in flight is untouched. I make the field final, since it is assigned once.

Insert-before needs a compound step: check for a duplicate, search for the anchor, then insert at that index. It is not atomic on its own, so every mutation synchronizes on the list object. I avoid `AdHandlerChain.class` as the lock on purpose. Another class in the program already synchronizes on that class object, and the singleton's double-checked creation uses it too. Reusing it for handler registration would couple unrelated code paths. `dispatch` takes no lock at all, because the copy-on-write snapshot is enough for reading.

Edge cases. A null handler is rejected with false instead of being stored, since a null element would throw inside the dispatch loop. Registering a handler that is already present also returns false and keeps its original position. The duplicate check uses the list's `contains`, so it relies on the handler's `equals`. Removal returns whether anything was removed. Built-in handlers may be removed too; that is the caller's decision. If the chain ends up empty, the existing `mHandlers.size() == 0` check at the top of `dispatch` already sends the click straight to `onContinue`, so I only update that comment. The `mHandlers == null` part of the check can no longer be true, but it is harmless and I leave it. A read-only view of the current order is useful for callers and tests, and I return an unmodifiable copy so it cannot be used to bypass the locked mutators.

The gating rule stays exactly as it is. Registered handlers obey it like the built-ins. With the setting at anything other than 1, only instances of `SilentInstallHandler`, including registered subclasses, get the click; any other registered handler is skipped. I considered exempting registered handlers, but that would let an extension get around a per-download server setting. I extend the loop comment to say this and to note that the loop runs over a snapshot.

Take an example: a handler X is registered before `ConfirmHandler`. The order becomes `RecentDownloadEventHandler`, `SilentInstallHandler`, X, `ConfirmHandler`, `DownloadConfirmHandler`. Suppose a click arrives with the matching MIME type and the setting equal to 1, and the first two handlers return false. If X returns true, dispatch returns without calling `onContinue`, and `ConfirmHandler` is never asked. With the setting at 0, X is passed over and the outcome is the same as today, with only `SilentInstallHandler` consulted. Under the present code X cannot exist at all, so the click always goes from `SilentInstallHandler` straight to `ConfirmHandler`.

Callers that only use `getInstance().dispatch(...)` see no difference. The constructor adds the same four handlers in the same order, and the lookup, MIME check, setting and fallback to `onContinue` are unchanged.

A test should pin down several things. The default order must hold. An anchored insert must land immediately before the first instance of the anchor class. A missing or null anchor must append. Duplicates and nulls must return false without changing the order. After every handler is removed, dispatch must reach `onContinue`. Finally, a handler registered from inside another handler's `handle` call must not be offered the click that is already being dispatched.

@@ -18,11 +18,14 @@
 import com.ss.android.socialbase.downloader.settings.DownloadSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdHandlerChain {
 
-    private List<AdActionHandler> mHandlers;
+    // Copy-on-write so dispatch can iterate a stable snapshot while handlers are (un)registered.
+    private final CopyOnWriteArrayList<AdActionHandler> mHandlers;
     private static volatile AdHandlerChain sInstance;
 
     public static AdHandlerChain getInstance() {
@@ -39,18 +42,75 @@
 
     /**
      * Order matters here: a handler returning true ends dispatch, so RecentDownloadEventHandler is
-     * asked before SilentInstallHandler, ConfirmHandler and DownloadConfirmHandler.
+     * asked before SilentInstallHandler, ConfirmHandler and DownloadConfirmHandler. Handlers
+     * registered later are placed relative to these built-in ones.
      */
     private AdHandlerChain() {
-        mHandlers = new ArrayList<>();
+        mHandlers = new CopyOnWriteArrayList<>();
         mHandlers.add(new RecentDownloadEventHandler());
         mHandlers.add(new SilentInstallHandler());
         mHandlers.add(new ConfirmHandler());
         mHandlers.add(new DownloadConfirmHandler());
     }
 
+    /**
+     * Appends a handler after every handler already in the chain.
+     * Returns false for null or for a handler that is already registered.
+     */
+    public boolean addHandler(AdActionHandler handler) {
+        return addHandlerBefore(handler, null);
+    }
+
+    /**
+     * Inserts a handler just before the first handler that is an instance of anchor. When anchor is
+     * null or no such handler is in the chain, the handler is appended at the end. A handler that is
+     * already registered keeps its position and false is returned.
+     */
+    public boolean addHandlerBefore(AdActionHandler handler, Class<? extends AdActionHandler> anchor) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (mHandlers) {
+            if (mHandlers.contains(handler)) {
+                return false;
+            }
+            int index = mHandlers.size();
+            if (anchor != null) {
+                for (int i = 0; i < mHandlers.size(); i++) {
+                    if (anchor.isInstance(mHandlers.get(i))) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            mHandlers.add(index, handler);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a handler from the chain; built-in handlers may be removed as well.
+     * Returns true if the handler was registered.
+     */
+    public boolean removeHandler(AdActionHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (mHandlers) {
+            return mHandlers.remove(handler);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the handlers in the order they are asked.
+     */
+    public List<AdActionHandler> getHandlers() {
+        return Collections.unmodifiableList(new ArrayList<>(mHandlers));
+    }
+
     public void dispatch(AdDownloadInfo downloadInfo, int clickAction, ActionCallback actionCallback) {
-        // With no handlers or no ad info, the click is passed straight on without any lookup.
+        // With no handlers (for example after every handler was removed) or no ad info, the click
+        // is passed straight on without any lookup.
         if (mHandlers == null || mHandlers.size() == 0 || downloadInfo == null) {
             actionCallback.onContinue(downloadInfo);
             return;
@@ -80,7 +140,9 @@
             boolean allowSilentInstall = DownloadSettings.forDownloadId(downId)
                     .getInt(decrypt_string.decrypt(new int[]{11568, 64, 81, 69, 67, 85, 111, 95, 64, 68, 89, 93, 89, 67, 85, 111, 67, 71, 89, 68, 83, 88}), 0) == 1;
 
-            // without the setting only the silent install handler may take the click
+            // without the setting only the silent install handler (or a registered subclass of it)
+            // may take the click; registered handlers follow the same rule as the built-in ones.
+            // The loop walks a snapshot, so handlers registered during this click apply to the next.
             for (AdActionHandler handler : mHandlers) {
                 if (allowSilentInstall || handler instanceof SilentInstallHandler) {
                     if (handler.handle(downloadInfo, clickAction, actionCallback))
